The Java SE 8 CP2 (2.1.3) install type hands back VM installs under the wrong id. When the install type's own id is requested, the result carries the VM type id instead. Any unrecognised id, such as one restored from saved workspace settings, gets an install under that same VM type id, pointed at ".". As a result the requested id never resolves, and several installs can end up sharing one id. Every install should keep the id it was requested with. Unrecognised ids should still be logged, but should point at the runtime known for version 2.1.3.

Today doCreateVMInstall treats two ids as its own: this.id, the install type id, and type, the VM type id. For either of them it asks MafVMExtensionManager for the absolute path of this type's version, falls back to "." when none is known, and builds a JavaSE8CVMInstall. The second constructor argument is always `type`, never the `id` parameter. Any other id is logged with a new Exception and also gets a JavaSE8CVMInstall under `type`, at ".". The inline comment even admits this: the install is "registered under the VM type id rather than the id asked for".

That is the bug. An install type creates an install for a specific id. The launching framework keeps the result and later finds installs again by comparing their getId with what it is looking for. An install whose id differs from the requested one is therefore unreachable under the requested id. Worse, every unrecognised id yields another install whose id is `type`, so the type can hold several installs under one id. A lookup of `type` may then return one of the placeholders at "." instead of the real runtime. The same mismatch hits the recognised branch whenever the caller asks with this.id.

The fix is to pass the `id` parameter through as the install's id in both branches. For the recognised branch this changes nothing when the request is for `type`. It only makes requests for this.id come back under this.id.

For the unrecognised branch, I also stop hardcoding ".". It is a relative path, so it resolves against whatever the process's working directory happens to be, which need not be a CVM. This install type covers exactly one version, so the runtime the manager reports for that version is the only sensible location for any install of this type. I move the path lookup with its "." fallback into a small private helper and call it from both branches. That keeps the two branches from drifting apart and keeps the fallback in one place.

Another option the code suggests is to map unknown ids onto the recognised install, returning the same install as for `type`. I reject that because it recreates the duplicate-id problem in another form. The log call stays as it is, so unexpected ids remain traceable to their callers. The name passed in stays `name` for both branches.

Two examples show the difference. doCreateVMInstall("oracle.eclipse.tools.maf.JVMType-V213") today returns an install whose id is "oracle.eclipse.tools.maf.JVMSE8CP2v213", pointed at the manager's path or ".". Afterwards its id is "oracle.eclipse.tools.maf.JVMType-V213" and the location is the same. doCreateVMInstall("12345") today logs and returns an install with id "oracle.eclipse.tools.maf.JVMSE8CP2v213" at ".". Afterwards it logs and returns an install with id "12345" at the manager's path for 2.1.3, or "." only when the manager knows none. A request for "oracle.eclipse.tools.maf.JVMSE8CP2v213" itself behaves exactly as before.

Edge cases: a null return from getAbsolutePathForVersion still becomes ".", now in one place. Requests for `type` are unchanged, so code that relies on that id keeps working. The superclass probably creates its default install through `type`, which this change does not affect, but that still has to be checked. The header comment and the two inline comments need updating so they no longer claim the VM type id is used for every install. A test should pin down that getId of the returned install equals the argument for this.id, for `type` and for an arbitrary string. It should also check that the arbitrary case gets the manager's location when one is known.

@@ -1,7 +1,8 @@
 /*
  * Defines the VM install type for the Java SE 8 CP2 runtime at version 2.1.3. Its
- * doCreateVMInstall builds a JavaSE8CVMInstall pointed at the directory that MafVMExtensionManager
- * reports for that version. The nested install class takes its Java version from the CP2 execution
+ * doCreateVMInstall builds a JavaSE8CVMInstall, under the id it was asked for, pointed at the
+ * directory that MafVMExtensionManager reports for that version. The nested install class takes its
+ * Java version from the CP2 execution
  * environment constant instead of probing the runtime.
  */
 package oracle.eclipse.tools.maf.dt.v213.project.classpath;
@@ -24,25 +25,33 @@
         super(JAVASE8CP2_INSTALL_TYPE_ID, JAVASE8_CP2_TYPE_ID, "Java-SE8-CP2", new Version(2, 1, 3)); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the directory MafVMExtensionManager reports for this type's version, or "." when the
+     * manager knows no path for it.
+     */
+    private String getCVMLocation() {
+        String cvmForVersion = MafVMExtensionManager.INSTANCE.getAbsolutePathForVersion(version);
+        if (cvmForVersion == null) {
+            cvmForVersion = "."; //$NON-NLS-1$
+        }
+        return cvmForVersion;
+    }
+
 
     public String getName() {
       return "Java-SE8-CP2"; //$NON-NLS-1$
     }
 
     protected IVMInstall doCreateVMInstall(String id) {
-      // Only a request for this install type's id or its VM type id resolves a real location; when
-      // the manager knows no path for the version, "." takes its place.
+      // Every install keeps the id it was asked for, since installs are later looked up by that id;
+      // its location is the runtime known for this version, or "." when the manager knows no path.
       if (this.id.equals(id) || type.equals(id)) {
-          String cvmForVersion = MafVMExtensionManager.INSTANCE.getAbsolutePathForVersion(version);
-          if (cvmForVersion == null) {
-              cvmForVersion = "."; //$NON-NLS-1$
-          }
-          return new JavaSE8CVMInstall(this, type, cvmForVersion, name);
+          return new JavaSE8CVMInstall(this, id, getCVMLocation(), name);
       }
       // Any other id is logged with a fresh Exception so the log shows the calling stack, and it
-      // still gets an install at "." registered under the VM type id rather than the id asked for.
+      // still gets an install registered under that id and pointed at the same location.
       Activator.log(new Exception());
-      return new JavaSE8CVMInstall(this, type, ".", name); //$NON-NLS-1$
+      return new JavaSE8CVMInstall(this, id, getCVMLocation(), name);
     }
     
     public static class JavaSE8CVMInstall extends CVMInstall {
